The clock-trend reporters (reportClockTrend, reportClockDrift, reportClockDelta, reportClockSkew, reportClockLag, reportClockPhase, reportClockOrder and reportClockState) can print a message that contradicts what the clock did. Each comparison reads the clock afresh instead of comparing one later sample against the first. If the clock is adjusted between reads, the "else" branch can announce forward motion after the clock went backwards. It can also announce a standstill after the clock moved. Each reporter should take exactly one later reading and classify that single pair, so the printed line always matches what was measured.

All eight reportClock methods share one body. Each stores a first reading of System.currentTimeMillis() in ts1. The `if` then compares a second, fresh call against ts1 with `<`. The `else if` compares a third, fresh call against ts1 with `==`. The final `else` prints "Ok, time still moving forward" without checking anything. The doc comment on reportClockTrend admits this: it speaks of "up to three clock reads" and says the tests read the clock anew instead of reusing one later sample.

The trouble is that the three messages form a classification that only holds for a single pair of values. For one pair (ts1, ts2), exactly one of ts2 < ts1, ts2 == ts1 and ts2 > ts1 is true. An unguarded `else` is therefore safe to mean "greater". With two different later samples that reasoning breaks. Failing the first test says only that the second read was not below ts1. Failing the second test says only that the third read was not equal to ts1. Together they do not show that any read was above ts1.

A concrete trace makes it plain. Suppose the reads return 1500, 1500, 1499, because the wall clock is stepped back between the second and third read. The `<` test sees 1500 < 1500, which is false. The `==` test sees 1499 == 1500, also false. The method then prints "Ok, time still moving forward", though the last reading is earlier than the first. The opposite can happen too. With 1500, 1501, 1500, the `<` test fails, the `==` test sees 1500 == 1500 and prints "Time stood still!", though the clock visibly advanced and then came back. In neither case does the message describe both pairs of readings.

The fix follows from the three branches themselves. Take the second reading once, right after the first, into a local ts2. Then let both conditions compare ts2 against ts1. That turns the chain back into a true three-way split over one pair, so the bare `else` again means ts2 > ts1. With the trace 1500, 1500, the new code prints "Time stood still!". With 1500, 1499 it prints "Time travelling, woo hoo!". With 1500, 1501 it prints the forward message. The 1500, 1500, 1499 case no longer exists, because only two reads happen.

I considered the alternative the existing structure half suggests: keep three reads but add an explicit `> ts1` test before the forward message, with a fourth fallback branch. That would stop the false "forward" claim. But it would need a new message for readings that fit none of the three, and it would still compare different samples in different tests. Every reporter would remain a statement about three moments rather than one interval. Reading once and comparing one pair is simpler, keeps the three existing strings as the only possible outputs, and matches what the messages claim.

I also thought about routing all eight methods through one shared private helper, since their bodies are identical. The file header says none of these helpers calls another member, though, and each method is meant to stand on its own. A shared helper would change that stated shape for a purely structural reason that has nothing to do with the bug. So each method gets the same two-read body inline, in the file's existing style, and the header stays true.

The order of the two reads matters slightly. ts2 must be taken after ts1 and before any comparison, so both samples are as close together as the code allows. I put `long ts2 = System.currentTimeMillis();` directly under the ts1 line in each method. Then the `if` and `else if` conditions become `ts2 < ts1` and `ts2 == ts1`. The println strings, the branch order and the fact that each method prints exactly one line all stay as they are.

The doc comment on reportClockTrend becomes false once the reads are shared, so it has to be rewritten rather than left beside the new code. It currently describes up to three reads and a trace with a third read. The new text says ts1 and ts2 are two consecutive reads and every test compares that same pair. It gives a two-value trace for each message: 1500 then 1499 for the backward message (which still needs the wall clock adjusted back), 1500 then 1500 for the standstill, and 1500 then 1501 for forward motion.

The comment on reportClockState says the printed line "depends only on when the clock reads happen". That is still loosely true, but it hides the point of the change. I reword it to say the line depends only on how the two clock reads compare. The class header speaks of reporters that print how the wall clock moved between reads; that stays accurate and needs no change.

Callers see no change in signature, return type or exceptions. All eight methods remain public, void and parameterless. Under a steadily advancing clock the outputs are what they were except when the millisecond changes between the second and third reads, where the three-read version printed the forward message after an equal second read and the new code prints the standstill message. The other visible difference is in the rare case where the clock is adjusted between reads. There the printed line now agrees with the pair actually measured, instead of mixing two different later readings.

On a steady clock the methods make one fewer currentTimeMillis call on the path through the `else if`. That is irrelevant to behaviour and not a goal of the change; it simply falls out of taking one sample. There is no state to worry about: no fields are read or written, and the methods remain safe to call from any thread in the same way they were before.

Edge cases worth naming are the boundaries of the comparison. ts2 exactly equal to ts1 must print the standstill message. A ts2 one millisecond below must print the backward message. A ts2 one above must print the forward message. Since the comparisons are on long values from the same source, there is no overflow or rounding to consider; `<` and `==` over one pair cover every case, and the `else` takes exactly the remainder.

A test should pin down that, for a fixed pair of readings, the printed line is the one the pair implies. It should also show that the backward and forward messages can never both be wrong in the way the three-read version allowed. Because the methods read System.currentTimeMillis directly, such a test probably has to capture standard output and assert that exactly one of the three known strings is printed per call, and that it is never the backward message under a clock nobody adjusts. Checking all eight methods the same way guards against one of them being left with the old three-read body.

That gives eight places, one per reporter. Two of them also carry the corrected doc comments directly above the method. The pattern is identical each time, which keeps the risk of a mismatched edit low and makes a reviewer's check mechanical.

@@ -193,16 +193,17 @@
     }
 
     /**
-     * ts1 holds the first of up to three clock reads; the tests each read the clock anew instead
-     * of reusing one later sample. Trace: 1500 then 1499 prints the backward message, which needs
-     * the wall clock adjusted back; 1500, 1500, 1500 prints the standstill message; 1500, 1501
-     * skips the first test, and a third read of 1501 prints the forward message.
+     * ts1 and ts2 are two consecutive clock reads, and every test compares that same pair, so
+     * exactly one message matches what the clock did. Trace: 1500 then 1499 prints the backward
+     * message, which needs the wall clock adjusted back; 1500 then 1500 prints the standstill
+     * message; 1500 then 1501 prints the forward message.
      */
     public void reportClockTrend() {
         long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
+        long ts2 = System.currentTimeMillis();
+        if (ts2 < ts1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (ts2 == ts1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -211,9 +212,10 @@
 
     public void reportClockDrift() {
         long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
+        long ts2 = System.currentTimeMillis();
+        if (ts2 < ts1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (ts2 == ts1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -222,9 +224,10 @@
 
     public void reportClockDelta() {
         long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
+        long ts2 = System.currentTimeMillis();
+        if (ts2 < ts1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (ts2 == ts1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -233,9 +236,10 @@
 
     public void reportClockSkew() {
         long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
+        long ts2 = System.currentTimeMillis();
+        if (ts2 < ts1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (ts2 == ts1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -244,9 +248,10 @@
 
     public void reportClockLag() {
         long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
+        long ts2 = System.currentTimeMillis();
+        if (ts2 < ts1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (ts2 == ts1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -255,9 +260,10 @@
 
     public void reportClockPhase() {
         long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
+        long ts2 = System.currentTimeMillis();
+        if (ts2 < ts1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (ts2 == ts1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -266,24 +272,26 @@
 
     public void reportClockOrder() {
         long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same comparisons as the other reportClock methods, so the printed line depends only on when
-     * the clock reads happen.
+        long ts2 = System.currentTimeMillis();
+        if (ts2 < ts1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (ts2 == ts1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same comparisons as the other reportClock methods, so the printed line depends only on how
+     * the two clock reads compare.
      */
     public void reportClockState() {
         long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
+        long ts2 = System.currentTimeMillis();
+        if (ts2 < ts1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (ts2 == ts1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
